When the date picker is opened with a cur_time, that day is highlighted, but the picked result starts out empty. A user who sees the existing date marked and simply presses 选择 sends back empty strings, so the caller's current date is wiped instead of kept. The preset day should count as the current pick until the user taps it away or picks another day. A cur_time that is too short or not made of digits should be ignored rather than crash the screen. Malformed values should leave the picker empty.

Right now initView reads cur_time from the arguments and cuts it into year, month and day with substring(0, 4), substring(4, 6) and substring(6, 8). It then calls setCalendarDayBgColor with the year-month-day string so the day shows as selected. The comment over that block says that only the highlight is set and that result is not filled from it. The code bears that out. result is a fresh ConditionsResult and nothing writes its key or value until onCalendarItemClick runs.

On confirm, onClick turns an empty key or value into empty strings and puts result in the intent. So the screen shows one thing and returns another. Say the filter screen opens the picker with cur_time "20240315" because a start date is already set, and the user presses 选择 without touching the calendar. They get back key "" and value "", even though 15 March was marked the whole time. To keep the date today the user has to tap 15 March twice, or tap some other day and then tap 15 March again, which nobody would guess.

The fix is to fill result from cur_time at the moment the highlight is set. Then the highlight and the returned value agree from the start. The tap path already builds key and value from three parts: key is the parts joined, and value is the parts with 年, 月 and 日 between them. I want the preset path to produce exactly the same shape. So I pull that into a small private helper, fillResult, that takes year, month and day and writes both fields. onCalendarItemClick then calls it with data[0], data[1] and data[2], and initView calls it with the three substrings. The tap path keeps giving what it gives today, and one place now decides the key and value format.

I also looked at parsing cur_time into a Date and formatting it with SimpleDateFormat, since the file already uses that for the month label. That would reject impossible days like month 13. But it would also reformat the highlight string, and the calendar cells may not use that exact form, so hasColored could stop matching. Regrouping the digits exactly as today keeps the highlight key unchanged, and only the source of result changes.

Filling result from cur_time makes the shape of cur_time matter more. Today a short value throws from substring: with "2024-3", substring(6, 8) is out of range on a six-character string and the screen fails while it opens. A value with the right length but other characters, such as "2024-03-15", only gives a wrong highlight today. Once it is stored as the key, that becomes a key that OtherUtils.strTodouble has to parse at confirm time. So the block should run only when the first eight characters are ASCII digits. I check for '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts that would not compare properly. If the check fails, the picker opens with nothing highlighted and an empty result, the same as when no cur_time is passed.

The other behaviour follows from the existing code. Because the preset day is highlighted, calendar.hasColored returns true for it. A tap on it clears the calendar and empties key and value, so the user can still drop the preset date and confirm an empty pick. Tapping any other day clears the highlight and refills result through the helper, as before. The limit check in onClick needs no change. It already runs whenever limit_time and result.key are both non-empty, so a preset date now goes through the same test as a tapped one.

That last point is worth a concrete case. With type 1, limit_time "20240310" and cur_time "20240315", pressing 选择 without a tap now compares 20240315 with 20240310. The toast "请选择结束时间前的日期" appears and the picker stays open. Before, the empty key skipped the check and the empty result was accepted. I think refusing is right, because the preset date really does fall after the end date. With cur_time "20240305" the same press now returns key "20240305" and value "2024年03月05日" instead of empty strings.

Three comments go stale and need mending. The header says cur_time is only there to highlight. The block comment in initView says result is not filled from cur_time and that cur_time must have at least eight characters. The onClick comment about normalising a missing pick should say that an untouched preset counts as a pick. The comment in onCalendarItemClick about the key and zero-padding stays true, since the helper joins the parts the same way, but I reword it to point at the helper.

Only the calling screen will notice the difference: when it passes cur_time and the user confirms without changing anything, the date comes back instead of empty strings. Callers that pass no cur_time see no change, and the extras, the "result" key and the ConditionsResult fields stay as they are.

A test should check four things. Opening with cur_time "20240315" and confirming at once returns key "20240315" and value "2024年03月15日". Tapping that day once and confirming returns empty strings. A type 1 limit of "20240310" refuses the untouched preset. Values such as "2024-3", "2024-03-15" and "" open without a highlight and confirm with empty key and value, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Single-date picker on a CalendarView that returns the chosen day to the caller. The arguments
  * give type (1 for a start date, 2 for an end date), an optional limit_time in yyyyMMdd form and
- * an optional cur_time to highlight. Tapping a day selects it, or clears it if it is already
- * highlighted, and keeps result in step. The 选择 button checks result against limit_time and
+ * an optional cur_time that starts out highlighted and counts as the pick until it is changed.
+ * Tapping a day selects it, or clears it if it is already highlighted, and keeps result in step.
+ * The 选择 button checks result against limit_time and
  * returns it under "result".
  */
 package com.lorrilio.view.frg;
@@ -63,14 +64,16 @@
 			long time = System.currentTimeMillis();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年 - MM月", Locale.getDefault());
 			today.setText(sdf.format(new Date(time)));
-			// cur_time must have at least eight characters in yyyyMMdd order. Its digits are
-			// regrouped into the year-month-day string the calendar uses for its cells. Only the
-			// highlight is set, and result is not filled from it.
-			if (!TextUtils.isEmpty(curTime)) {
+			// cur_time is read in yyyyMMdd order from its first eight characters; a value that is
+			// shorter or has anything but digits there is ignored. Its digits are regrouped into the
+			// year-month-day string the calendar uses for its cells, and result is filled with the
+			// same day, so confirming without a tap returns the preset date rather than an empty one.
+			if (isDateDigits(curTime)) {
 				String year = curTime.substring(0, 4);
 				String month = curTime.substring(4, 6);
 				String day = curTime.substring(6, 8);
 				calendar.setCalendarDayBgColor(year + "-" + month + "-" + day, R.drawable.bg_day_selected);
+				fillResult(year, month, day);
 			}
 		}
 	}
@@ -93,10 +96,9 @@
 			calendar.setCalendarDayBgColor(dateFormat,R.drawable.bg_day_selected);
 			String []data = dateFormat.split("-");
 			if(data.length == 3){
-				// key is the three parts joined together, so the numeric comparison on confirm
+				// fillResult joins the three parts for key, so the numeric comparison on confirm
 				// follows calendar order only when month and day come zero-padded.
-				result.key = data[0]+data[1]+data[2];
-				result.value = data[0]+"年"+data[1]+"月"+data[2]+"日";
+				fillResult(data[0], data[1], data[2]);
 			}
 		}
 	
@@ -105,7 +107,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// On confirm a missing pick is normalised to empty key and value, so the caller gets empty
-		// strings rather than null fields.
+		// strings rather than null fields. An untouched cur_time counts as a pick and is returned.
 		if(id == R.id.right_tv){
 			//需要对日期进行限制
 			if(TextUtils.isEmpty(result.key)||TextUtils.isEmpty(result.value)){
@@ -143,4 +145,29 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Fills result from the year, month and day parts of a day: key is the parts joined as
+	 * digits and value is the same day as a 年月日 label.
+	 */
+	private void fillResult(String year, String month, String day) {
+		result.key = year + month + day;
+		result.value = year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * True when text starts with eight ASCII digits, the yyyyMMdd form cur_time is read in.
+	 */
+	private boolean isDateDigits(String text) {
+		if (TextUtils.isEmpty(text) || text.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
